When loading another user's personal records fails, the screen gives the user nothing to act on. A network error, a missing reply or an unreadable reply is only printed to the log. The progress dialog goes away and the list stays blank. The user cannot tell a failed load from a user with no records, and the only way to try again is to leave the screen and come back.

When the load fails, the user should be told, and should be able to fetch the records again in place or dismiss the message.

Today the flow is fixed to one attempt. In `onCreate`, `new CurrentStatsService().execute()` runs once. Its `doInBackground` calls `CurrentStats`, which starts a thread that posts to the server. If the post succeeds, the thread stores the body in `result` and sends message 1 to `handler1`. If anything throws, either while building the JSON or during the HTTP call, the catch blocks only print the stack trace and try to dismiss `mProgressDialog1`. No message reaches `handler1`. The screen is left with an empty list and no dialog.

There is a second silent path on the main thread. In case 1, the parsing is wrapped in a single try whose catch only prints the trace. If `result` is null because the response was null, `new JSONObject(result)` throws and nothing follows. The same happens if the body is not JSON. The comment above the loop describes a third case. With three entries where the second lacks `duration`, `getString` throws after one record is added, message 2 is never sent, and no adapter is bound. All three failures look the same to the user as a slow or empty screen.

What I want is a single failure signal that both threads can raise, plus one place that reacts to it on the main thread. The handler already dispatches on `msg.what`, with 1 for "reply arrived" and 2 for "bind the adapter". A third value fits that pattern. Message 3 means "the load failed", and case 3 shows the prompt. The worker thread cannot safely build dialogs, but it can already call `handler1.sendEmptyMessage`. Routing through the handler keeps all UI work on the main thread without extra plumbing.

I considered putting the retry prompt straight into each catch block. Two of those blocks run on the worker thread, so that would mean `runOnUiThread` calls scattered around, and the dialog-building code would be duplicated three times. I also considered reloading automatically in `onResume`. The existing comment deliberately says the records are not reloaded on resume, and silent automatic retries would hide the failure instead of reporting it. An explicit prompt with Retry and Cancel is the smallest change that gives the user control.

The prompt is built in one private method, `showLoadFailedDialog`, using `AlertDialog.Builder` with two `DialogInterface.OnClickListener`s. Both classes are in `android.app` and `android.content`, and both need imports. Retry dismisses the prompt and runs `new CurrentStatsService().execute()` again. That reuses the whole existing path: `onPreExecute` shows a fresh progress dialog and reassigns `mProgressDialog1`, and a success clears and refills `mPersonalList` before binding a new adapter. Cancel only closes the prompt and leaves the screen as it is. The back button and back bar still call `finish()` as before.

There are a few edge cases. The prompt must not be shown if the activity is finishing, because a late message after the user pressed back would otherwise try to attach a window to a dying activity. So the method returns early when `isFinishing()` is true, and `builder.show()` sits in the same try/print style the file uses elsewhere. The method also dismisses `mProgressDialog1` if it is still showing. On the main-thread parse failure, case 1 has already tried that. On the worker-thread path, the dismiss happened off the main thread and may have thrown into its catch. A null-safe check there costs nothing.

Code "0" is not a failure. The server answered that there is nothing to show, so it still only clears the list and raises no prompt. A reply whose code is neither "0" nor "1" also stays as it is and falls through without any message. I am only widening the cases that already end in an exception. The request itself, the `access_token` field and the URL are untouched.

Two comments have to change to stay true. The one in `onCreate` says records are loaded once. They are now also loaded again when the user chooses Retry, though still not on resume. The example above the parsing loop should mention that the partially filled list now also leads to the retry prompt. The header comment gains one sentence about message 3.

Here are two worked examples. First, suppose the device is offline, so `httpclient.execute` throws. Today the inner catch prints the trace and dismisses the dialog, and the list stays empty with nothing more. With the change, the same catch also sends message 3, case 3 runs on the main thread, and the user sees "Could not load personal records." with Retry and Cancel. Second, suppose the reply has code "1" and data with three entries, the second without `duration`. Today `mPersonalList` holds one record and no adapter is bound. With the change, the same partial state results, but the catch in case 1 sends message 3 and the user can retry. A successful retry then clears the list and shows all entries.

A test should pin down a few things. An exception from the HTTP call leads to exactly one prompt. A non-JSON body leads to the prompt. A code "0" reply produces no prompt. Choosing Retry issues a second request and, on success, binds an adapter over the refreshed list. Finishing the activity before the failure message arrives must not show anything.

@@ -4,11 +4,14 @@
  * CurrentStats runs the HTTP POST on a separate thread, stores the reply body in result and sends
  * message 1 to handler1. handler1 handles message 1 on the main thread by parsing the reply into
  * the PersonalList object, then sends itself message 2, which binds a new PersonalRecordAdapter to
- * the list view.
+ * the list view. If the request fails or the reply cannot be parsed, handler1 gets message 3 and
+ * asks the user whether to load the records again.
  */
 package com.vellelin.otheruserprofile;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -94,7 +97,8 @@
 					}
 				});
 		personalRecordslist = (ListView) findViewById(R.id.personalrecorslist);
-		// Records are loaded once, here, and not reloaded when the screen resumes.
+		// Records are loaded here, and again only when the user chooses to retry after a failed
+		// load; they are not reloaded when the screen resumes.
 		new CurrentStatsService().execute();
 	}
 
@@ -147,6 +151,8 @@
 						} catch (Exception ep) {
 							ep.printStackTrace();
 						}
+						// Message 3 lets the user retry the load from the main thread.
+						handler1.sendEmptyMessage(3);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -158,6 +164,7 @@
 					} catch (Exception ep) {
 						ep.printStackTrace();
 					}
+					handler1.sendEmptyMessage(3);
 				}
 
 			}
@@ -201,7 +208,7 @@
 						// "data" holds a JSON array in string form. Each entry must have
 						// achievementText and duration, or getString throws and parsing stops. For
 						// example, with three entries and the second missing duration, the list
-						// holds one record and no adapter is set.
+						// holds one record, no adapter is set and the user is offered a retry.
 						JSONArray array = new JSONArray(data);
 						mPersonalList.clear();
 
@@ -225,6 +232,8 @@
 
 				} catch (Exception e) {
 					e.printStackTrace();
+					// The reply could not be read; offer to load it again.
+					handler1.sendEmptyMessage(3);
 				}
 				break;
 			case 2:
@@ -232,11 +241,55 @@
 				PersonalRecordAdapter adapter = new PersonalRecordAdapter(OtherUserPersonalRecordsActivity.this, mPersonalList);
 				personalRecordslist.setAdapter(adapter);
 				break;
+			case 3:
+				// The request or the parsing failed.
+				showLoadFailedDialog();
+				break;
 
 			}
 		}
 
 	};
+	/**
+	 * Tells the user that the records could not be loaded and offers to load them again.
+	 * Retry starts a new CurrentStatsService; Cancel only closes the prompt.
+	 */
+	private void showLoadFailedDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		try {
+			if (mProgressDialog1 != null && mProgressDialog1.isShowing()) {
+				mProgressDialog1.dismiss();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(OtherUserPersonalRecordsActivity.this);
+		builder.setMessage("Could not load personal records.");
+		builder.setCancelable(true);
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				new CurrentStatsService().execute();
+			}
+		});
+		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		try {
+			builder.show();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	/***
 	 * This AsyncTask Class is for implementing the service On background Thread
 	 */
